The remove-device screen cannot tell "still loading" apart from "nothing to remove". When the ID matches no scan result, or no profile has that name, loading still ends with a Pair that has a null half. The screen ignores that Pair, so it stays blank with no explanation.

Loading should also be able to say which half was found: both, only the profile, only the device, or neither. The screen can then show a proper message instead of waiting forever. The existing load call must keep delivering exactly the Pair it delivers today.

Today loadDeviceAndRoom does its lookups inside the executor task. It runs findDeviceById, which returns the first ScanResult from getUsers(false) whose warnings contain the ID. It runs roomRepository.findByName with the same ID. The ScanResult is unwrapped from the Optional into a local that stays null when nothing matched. Then one Pair of profile and scan result is posted. The comments already say how this is read: a null half means "not loaded", and the fragment ignores such a Pair. So a missing device and a slow load look the same on screen, and the not-found case never ends.

The information needed to fix this is already in hand when the Pair is built. We know which half is null. It is just thrown away in the sense that nobody classifies it. The cause is not the lookup but the shape of what is posted. A bare Pair with nullable halves carries no status, and the only meaning callers give it is "ignore unless both are set".

I could change loadDeviceAndRoom to return a richer type. But the fragment observes it with a lambda that treats the value as a Pair of profile and scan result. Changing the return type would break that caller and any other code that relies on the Pair. So I keep loadDeviceAndRoom exactly as it is from the outside. I add a second loading method, loadDeviceAndRoomWithStatus. It delivers a small LoadResult holding the same Pair plus a LoadStatus enum: FOUND, DEVICE_NOT_FOUND, PROFILE_NOT_FOUND or NOTHING_FOUND. The screen can move to the new method when it is ready to show the not-found message.

To avoid two copies of the lookup, I pull the body of the executor task into a private helper, lookUpDeviceAndRoom. It keeps the same order of calls: findDeviceById first, then findByName. It keeps the same null-unless-present unwrapping and builds the same Pair. loadDeviceAndRoom then posts the helper's result from its own MutableLiveData on the executor, as before. The comment about posting even when a half is null stays with it, because that is still true. The comment about the null scan result moves into the helper alongside the code it describes.

The new method runs through AsyncLiveData.runAsync on the same executor, the way removeDevice already does. That gives it the same threading and the same fresh-LiveData-per-call behaviour as the other two methods. I don't need a second hand-written MutableLiveData. LoadResult works out its status once, in its constructor, from data.first and data.second. That keeps the classification in one spot, not spread across observers. The extra isFound method is a convenience for the common check.

Take two examples. Suppose the ID is "abc", getUsers(false) returns an empty list, and findByName("abc") returns a profile P. Today the posted value is Pair(P, null), and the screen ignores it. After the change, loadDeviceAndRoom still posts Pair(P, null). loadDeviceAndRoomWithStatus delivers a LoadResult whose data is that same Pair and whose status is DEVICE_NOT_FOUND. Now suppose a scan result S has "abc" among its warnings and the profile also exists. The old method posts Pair(P, S), and the new one reports FOUND with that Pair.

Edge cases follow from the existing lookup. If getUsers returns results but none has a matching warning, the device half is null exactly as before. If findByName returns null, the profile half is null, and with neither found the status is NOTHING_FOUND. The status is purely a function of the two halves, so it never disagrees with the data. I am not adding error handling around the repository calls. If they throw, both methods behave as the old one did, because the helper does nothing new there. The header comment at the top of the class describes what loadDeviceAndRoom posts, so I extend it to mention the status variant.

Nothing else in the class changes. removeDevice and its integer codes stay as they are. findDeviceById is untouched. The constructor and the factory's call to it are unaffected, since no fields are added.

A test should pin down the four statuses from stubbed repositories. The empty getUsers list with a present profile should give DEVICE_NOT_FOUND. A matching warning with findByName returning null should give PROFILE_NOT_FOUND. Neither found should give NOTHING_FOUND, and both found should give FOUND. In each case the Pair inside LoadResult should equal what loadDeviceAndRoom posts for the same stubs. Running both on a direct executor would also confirm that findDeviceById and findByName are each called once per load.

@@ -1,7 +1,8 @@
 /*
  * Loads the data the remove-device screen shows and carries out the removal, both on the injected
  * executor. loadDeviceAndRoom looks up a UserProfile through roomRepository and a ScanResult
- * through deviceRepository, then posts both as one Pair. removeDevice hands the ID to
+ * through deviceRepository, then posts both as one Pair. loadDeviceAndRoomWithStatus does the same
+ * lookup and also reports which of the two was found. removeDevice hands the ID to
  * RemoveDeviceUseCase and exposes its integer result. Each call returns a new LiveData.
  */
 package com.calsato.vew.shared.ui.removedevice;
@@ -31,6 +32,14 @@
   private final Executor executor;
   private RemoveDeviceUseCase deviceRemover;
 
+  /** Which parts of the profile and device lookup produced a value. */
+  enum LoadStatus {
+    FOUND,
+    DEVICE_NOT_FOUND,
+    PROFILE_NOT_FOUND,
+    NOTHING_FOUND
+  }
+
   RemoveDeviceViewModel(
       DeviceMetadataRepository roomRepository, UserRepository deviceRepository,
       RemoveDeviceUseCase deviceRemover, Executor executor) {
@@ -53,21 +62,33 @@
         .findFirst();
   }
 
+  private Pair<UserProfile, ScanResult> lookUpDeviceAndRoom(String deviceId) {
+    Optional<ScanResult> scanOptional = findDeviceById(deviceId);
+    UserProfile user = roomRepository.findByName(deviceId);
+    // Stays null unless scanOptional.isPresent() is true, which the fragment treats as "not loaded".
+    ScanResult scanResult = null;
+    if (scanOptional.isPresent()) {
+      scanResult = scanOptional.get();
+    }
+    return new Pair<>(user, scanResult);
+  }
+
   LiveData<Pair<UserProfile, ScanResult>> loadDeviceAndRoom(String deviceId) {
     MutableLiveData<Pair<UserProfile, ScanResult>> result = new MutableLiveData<>();
     executor.execute(() -> {
-      Optional<ScanResult> scanOptional = findDeviceById(deviceId);
-      UserProfile user = roomRepository.findByName(deviceId);
-      // Stays null unless scanOptional.isPresent() is true, which the fragment treats as "not loaded".
-      ScanResult scanResult = null;
-      if (scanOptional.isPresent()) {
-        scanResult = scanOptional.get();
-      }
       // postValue lets this background task hand the Pair to main-thread observers. The Pair is
       // posted even when either half is null, and the fragment then ignores it.
-      result.postValue(new Pair<>(user, scanResult));
+      result.postValue(lookUpDeviceAndRoom(deviceId));
     });
     return result;
+  }
+
+  /**
+   * Runs the same lookup as loadDeviceAndRoom but delivers a LoadResult, so the screen can tell a
+   * missing device or profile apart from data that has not arrived yet.
+   */
+  LiveData<LoadResult> loadDeviceAndRoomWithStatus(String deviceId) {
+    return AsyncLiveData.runAsync(executor, () -> new LoadResult(lookUpDeviceAndRoom(deviceId)));
   }
 
   LiveData<Integer> removeDevice(String deviceId) {
@@ -75,4 +96,32 @@
     // server error, and any other value is an unknown error.
     return AsyncLiveData.runAsync(executor, () -> deviceRemover.removeDevice(deviceId));
   }
+
+  /**
+   * The profile and device found for one ID together with which of them is missing. The data
+   * Pair is the same one loadDeviceAndRoom posts, so either half may be null.
+   */
+  static final class LoadResult {
+    final LoadStatus status;
+    final Pair<UserProfile, ScanResult> data;
+
+    LoadResult(Pair<UserProfile, ScanResult> data) {
+      this.data = data;
+      boolean hasProfile = data.first != null;
+      boolean hasDevice = data.second != null;
+      if (hasProfile && hasDevice) {
+        status = LoadStatus.FOUND;
+      } else if (hasProfile) {
+        status = LoadStatus.DEVICE_NOT_FOUND;
+      } else if (hasDevice) {
+        status = LoadStatus.PROFILE_NOT_FOUND;
+      } else {
+        status = LoadStatus.NOTHING_FOUND;
+      }
+    }
+
+    boolean isFound() {
+      return status == LoadStatus.FOUND;
+    }
+  }
 }
